Every launch of the rear-camera test is treated as the real thing: it sets the stored flag saying the test has run and sends the skip, started and complete analytics events. Someone who only wants to try the camera screen, or demonstrate it, therefore marks the test as done and inflates the figures. Callers should be able to start this test as a practice run that leaves the stored flag untouched and sends none of those three events. The choice must survive the screen being recreated. Launches that do not ask for practice must record and report exactly as they do today.

The class supplies the rear-camera details to a shared camera test, and four of its methods have effects outside the screen. markTestAsRun builds a TestStateStorage and calls setCameraBackTestRan(true). sendTestSkipEvent, sendTestStartedEvent and sendTestCompleteEvent each pass one rear-camera constant to AnalyticsLogger.logEvent. None of the four has a condition, so once the base class calls them, the effect always happens.

That is right for a real check and wrong for a trial one. Someone who opens the screen to see how the test works, or to show it to somebody else, leaves the same traces as someone checking the device. The flag is the more awkward of the two effects. Once it is true, whatever reads it probably treats the rear-camera test as dealt with, although nobody meant to perform it. The events are a milder problem, but they blur how many real tests are started, finished or skipped.

The need is for the caller to state its intent at launch and for these four methods to respect it. I want that intent to be a fragment argument. A plain field with a setter would be shorter, but the platform can destroy and recreate a fragment through its no-argument constructor, and a field set by the caller is lost at that point. A practice run would then turn into a real one after a rotation, say, and start recording. Arguments are saved and restored with the fragment, so the choice holds for the whole run.

A separate subclass for practice is the other obvious route. It would override the same four methods with empty bodies, and it would keep conditions out of this class. It would also be a second class to launch and to keep in step, all for one yes-or-no choice. The decision concerns only the record and the events, which already live here, so one option beside them is the smaller and clearer answer.

Callers get two ways to ask. A static factory returns a fragment whose arguments already carry the practice marker, which suits code that builds the fragment itself. The argument key is public as well, because TestLauncher hands over CameraBackTestFragment.class rather than an instance, and code launching by class can only use the option by placing the key in a Bundle. Whether that launch builder accepts a Bundle still has to be checked before a practice entry is added there. Nothing about the present launch call has to change.

The default has to be a real run, and it has to cover every way the marker can be missing. getArguments() returns null when no arguments were set, so the helper tests for that first. If there is a Bundle without the key, getBoolean with a default of false gives false. Only an explicit true switches practice on. A launch that knows nothing of the option therefore falls through to the same storage and logging calls with the same constants.

Two runs show the difference. Take a fragment created with no arguments, on which the started and complete methods and markTestAsRun are called. Today that logs CAMERA_BACK_TEST_STARTED and CAMERA_BACK_TEST_COMPLETE and sets the flag to true, and with the option in place it does the same, because the helper answers false. Now take a fragment whose arguments hold the practice key set to true. The present methods never look at arguments, so they log both events and set the flag all the same. The new ones log nothing and never construct TestStateStorage. If the user skips instead, CAMERA_BACK_TEST_SKIP goes out today and is held back in practice.

In practice the flag is left alone, not set to false. If a real rear-camera test has already run, a later practice run must not erase that fact, and if none has run, the flag stays as it was. Skipping the call gives both outcomes without reading the stored value. The class comment also needs attention: it says every method returns something fixed or makes one call, which stops being true once a factory and a conditional exist, so it should describe the overriding methods and mention practice runs.

There is a limit I want to be plain about. The option governs the run flag and the three events, because those are the effects this class performs itself. The base class probably handles the test result separately, and whether a practice result should be kept there is a question to check before the option is offered to users. I do not want to change the result handling from here on a guess, so the comment on the key promises only what these methods control.

Tests should pin down both sides. With no arguments, with an empty Bundle, and with the key set to false, each event method should log its own constant once and markTestAsRun should set the flag. With the factory's fragment, none of the three events should be logged, and a flag that starts true should stay true just as one that starts false stays false. One more case should recreate the practice fragment and call the methods again, since surviving recreation is the reason for using arguments at all.

@@ -3,17 +3,44 @@
  * are the intro caption and animation, the title, the skip messages, the camera to use, the result
  * type, a record that the test ran, and its analytics events. The base class offers normal and
  * fallback variants of the caption and the skip message, and this class fills in both. Every
- * method returns a fixed resource or value, or makes one call.
+ * overriding method returns a fixed resource or value, or makes one call. A practice run, asked
+ * for through a fragment argument, leaves out the record and the analytics events.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.camera;
 
 import analytics.AnalyticsLogger;
+import android.os.Bundle;
 import com.fenvilix.healthchecker.R;
 import com.fenvilix.healthchecker.analytics.HealthAnalyticsEvent;
 import com.fenvilix.healthchecker.session.dto.TestResultType;
 import com.fenvilix.healthchecker.state.TestStateStorage;
 
 public class CameraBackTestFragment extends CameraTestBaseFragment {
+
+    /**
+     * Boolean fragment argument. When it is true, this class does not record that the rear-camera
+     * test ran and sends none of its skip, started and complete events. When it is absent or
+     * false, the run is a normal one.
+     */
+    public static final String ARG_PRACTICE_RUN = "practice_run";
+
+    /**
+     * Creates a fragment for a practice run. The choice is kept in the arguments, not in a field,
+     * so that it survives the fragment being recreated.
+     */
+    public static CameraBackTestFragment newPracticeInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRACTICE_RUN, true);
+        CameraBackTestFragment fragment = new CameraBackTestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isPracticeRun() {
+        // A fragment launched by class alone may have no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PRACTICE_RUN, false);
+    }
 
     @Override
     public String getInstructionString() {
@@ -29,7 +56,10 @@
 
     @Override
     public void markTestAsRun() {
-        new TestStateStorage(context).setCameraBackTestRan(true);
+        // A practice run leaves the flag as it is, so an earlier real run stays recorded.
+        if (!isPracticeRun()) {
+            new TestStateStorage(context).setCameraBackTestRan(true);
+        }
     }
 
     @Override
@@ -75,16 +105,22 @@
      */
     @Override
     public void sendTestSkipEvent() {
-        AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.CAMERA_BACK_TEST_SKIP);
+        if (!isPracticeRun()) {
+            AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.CAMERA_BACK_TEST_SKIP);
+        }
     }
 
     @Override
     public void sendTestStartedEvent() {
-        AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.CAMERA_BACK_TEST_STARTED);
+        if (!isPracticeRun()) {
+            AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.CAMERA_BACK_TEST_STARTED);
+        }
     }
 
     @Override
     public void sendTestCompleteEvent() {
-        AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.CAMERA_BACK_TEST_COMPLETE);
+        if (!isPracticeRun()) {
+            AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.CAMERA_BACK_TEST_COMPLETE);
+        }
     }
 }
